The Meituan bind-mode screen forgets the user's choice whenever Android recreates the activity, for example on rotation. The selection falls back to the second mode without any sign. When the screen first opens, the two check icons also show whatever the layout declares, which may not match the mode that will actually be sent. Callers also have no way to open the screen with a mode already chosen. The screen should always draw the mode it will send, keep that mode across recreation, and optionally accept a preselected mode from the screen that launches it.

The screen keeps its whole state in one int field, bindMode, which starts at 0. The two option rows set it to 1 or 0 and call updateTypeSelection, which swaps the two icons. The bind button sends the value to the presenter as a decimal string. Nothing ever writes bindMode to a Bundle, and onCreate only forwards to super. When the system destroys and rebuilds the activity, the new instance starts at 0 again.

That gives a concrete bad path. The user taps the first row, so bindMode becomes 1 and iv_type1 shows the selected image. Then the device rotates. The new instance has bindMode 0, and if the layout's default icons happen to favour the first row, the screen still looks as if type one is chosen. Tapping bind calls bindMeiTuan("0") and opens the binding page for the other mode. Under the new lines, the saved 1 is read back before the views are built. updateTypeSelection draws row one as selected, and the bind tap sends "1".

A second, smaller gap sits in initView. updateTypeSelection runs only from the click handler, so on first display the icons are whatever the XML sets. The code comment on bindMode says 0 maps to type two, but nothing makes the screen show that. I want initView to call updateTypeSelection right after ButterKnife.bind(this), once the ImageView fields are bound. From then on the icons always match the field, both on a fresh open and on a restored one.

For the preselection feature, the launching screen today just starts the activity with a bare Intent. I'll add a public extra key, EXTRA_BIND_MODE, and a small newIntent(Context, int) factory that fills it in, so a caller that already knows the preferred mode can open the picker with that row checked. The existing bare-Intent launch keeps working: with no extra present, the mode stays the default 0 exactly as now. This is the only reason for the new Context import.

The order of precedence matters. A saved instance state reflects what the user last tapped on this very screen, so it wins. The launch extra comes next, and the default 0 applies only when neither exists. Reversing that order would let a rotation reset a user's tap back to the caller's preset, which is the same bug in a new form. I'll put this in one resolveInitialBindMode(Bundle) helper so the rule sits in one place.

Where to resolve is the next question. BaseActivity probably calls initView from inside its own onCreate, since this class's onCreate does nothing but call super, and the views clearly get set up somewhere. If I restored bindMode after super.onCreate, initView would already have drawn the icons from the old value. So I set bindMode before calling super.onCreate(savedInstanceState). Reading a Bundle and calling getIntent() are both safe at that point, because the intent is attached before onCreate runs. If BaseActivity turns out to call initView later instead, the field is still set first, so the order holds either way.

Saving happens in onSaveInstanceState, which calls super first and then puts bindMode under a private key. The key is only for the activity's own saved state and never reaches the server. The value sent to the server is unchanged in form: it is still "" + bindMode.

Incoming values need a clamp. updateTypeSelection treats any value other than 1 as the second row, but bindMeiTuan would send that raw value. A caller passing 7 would therefore show row two checked while sending "7". A normalizeBindMode helper maps 1 to 1 and everything else to the default 0, so the icon and the request always agree. With the extra set to 7, the screen shows row two and a bind tap sends "0". With the extra set to 1, it shows row one and sends "1". The same clamp covers a restored value, though in practice only 0 or 1 ever gets saved.

I considered persisting the choice in shared preferences so it would survive leaving the screen entirely. That changes behaviour beyond what is asked. The screen finishes itself once the URL arrives, and a stored preference would silently preselect a mode on the next visit without the caller deciding that. Instance state plus an explicit extra keeps control with the user and the launching screen.

Nothing else in the flow changes. The click handler, the loading dialog, the presenter call with HttpUrl.bind_meituan, and onPingtaiUrlLoaded all stay as they are, and the example comment in onClick remains accurate. The class header comment describes the screen's behaviour, so I'll extend it to mention the initial drawing, the restore, and the optional extra. The bindMode field comment stays true. I'll give its default a named constant so the clamp, the resolver and the field all refer to the same value.

A test should check four things. Launching with no extra gives bindMode 0 with row two drawn as selected. Launching with the extra 1 shows row one and a bind tap requests type "1". An out-of-range extra falls back to "0". Recreating the activity after tapping row one keeps bindMode 1 even when the launch intent carried 0. That last case is what pins down the precedence order.

The generated view binding keeps calling onClick exactly as before, and PingtaiBindActivity's plain startActivity call still compiles and lands on the default mode. No existing name changes, so every current caller behaves as it does today.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two binding modes, then asks the server through PingtaiPresenter for a
  * binding page URL to open in WebViewActivity. Tapping an option row sets bindMode and redraws the
  * two check icons. Tapping the bind button shows a loading dialog and sends bindMode as the type.
+ * The icons are drawn from bindMode as soon as the views are bound. The mode survives activity
+ * recreation, and a caller may preselect it with the EXTRA_BIND_MODE int extra (see newIntent).
  * The presenter answers through the PingtaiView callbacks: onPingtaiUrlLoaded opens the page and
  * closes this screen, and hideLoading dismisses the dialog.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,38 @@
     /**
      * The value goes to the server as its decimal string, so choosing the first row sends "1".
      */
-    private int bindMode = 0;//当前选中的绑定模式：1对应类型一，0对应类型二
+    private int bindMode = DEFAULT_BIND_MODE;//当前选中的绑定模式：1对应类型一，0对应类型二
+
+    /**
+     * Optional int extra that preselects a bind mode when the screen opens. Only 1 is kept as is;
+     * a missing extra or any other value leaves the default mode 0 selected.
+     */
+    public static final String EXTRA_BIND_MODE = "bind_mode";
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final int DEFAULT_BIND_MODE = 0;
     private PingtaiPresenter presenter;
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the mode before the base class builds the views, so initView draws the right icons.
+        bindMode = resolveInitialBindMode(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given mode already selected.
+     */
+    public static Intent newIntent(Context context, int bindMode) {
+        Intent intent = new Intent(context, BindMeiTuanTypeActivity.class);
+        intent.putExtra(EXTRA_BIND_MODE, bindMode);
+        return intent;
     }
 
     @Override
@@ -64,6 +92,7 @@
         // views in the inflated layout. The toolbar calls below then use the bound field.
         setContentView(R.layout.activity_bind_mei_tuan_type);
         ButterKnife.bind(this);
+        updateTypeSelection();
         mToolbar.setBackImageViewVisibility(View.VISIBLE);
         mToolbar.setTitleText("美团外卖绑定模式");
         mToolbar.setMenuText("");
@@ -92,6 +121,28 @@
             iv_type2.setImageResource(R.mipmap.recharge_icon_select);
             iv_type1.setImageResource(R.mipmap.charge_not_select);
         }
+    }
+
+    /**
+     * A mode the user chose on this screen before recreation wins over the launch extra, and the
+     * launch extra wins over the default.
+     */
+    private int resolveInitialBindMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_MODE)) {
+            return normalizeBindMode(savedInstanceState.getInt(STATE_BIND_MODE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BIND_MODE)) {
+            return normalizeBindMode(intent.getIntExtra(EXTRA_BIND_MODE, DEFAULT_BIND_MODE));
+        }
+        return DEFAULT_BIND_MODE;
+    }
+
+    /**
+     * Keeps the sent type in step with the icons: 1 stays 1, anything else becomes the default.
+     */
+    private static int normalizeBindMode(int mode) {
+        return mode == 1 ? 1 : DEFAULT_BIND_MODE;
     }
 
     /**
